The pager adapter can only swap its fragments for a list of the same length. Replacing the pages leaves the titles and page count untouched, so a longer list hides its extra pages and a shorter one crashes when the pager asks for a missing position. There is also no safe way to add one page once the pager is running. I want to replace pages together with their titles, and to append a single page with its title through `addPage`. In both cases the count should follow, so screens can change how many tabs they show.

Today the adapter holds three pieces of state that must agree: `fragArray`, `tabtitles` and `PAGE_COUNT`. Callers fill `fragArray` by hand, assign `tabtitles`, then call `setCount()`, which copies `tabtitles.length` into `PAGE_COUNT`. `getItem` trusts that count. It returns `fragArray.get(position)` for any position below `PAGE_COUNT`, so it throws if the list is shorter than the titles.

The only way to change pages later is `changeFragment(fm, arrayFrag)`. It removes every old fragment in one transaction, runs it at once, assigns `arrayFrag` to `fragArray` and calls `notifyDataSetChanged()`. It never touches `tabtitles` or `PAGE_COUNT`, which is the gap. In DesignConcept there are two tabs. If it swaps in three fragments, the count stays 2 and the third page never appears. If it swaps in one fragment, the pager still asks for position 1, and `fragArray.get(1)` throws `IndexOutOfBoundsException` because 1 is below `PAGE_COUNT` 2.

I want an overload `changeFragment(fm, arrayFrag, titles)` that replaces fragments and titles together and recomputes the count. The list and the titles must be the same length, so I check that first and throw `IllegalArgumentException`. I do the check before any fragment is removed, so a bad call leaves the adapter and the fragment manager as they were. After the swap it assigns `tabtitles`, calls `setCount()` and then notifies. The order matters because `ViewPager` reads `getCount()` during the refresh.

The existing two-argument `changeFragment` has to keep working. The test calls it with `Arrays.asList(grid, list)`, and the titles may never have been set on some adapter. So I don't route it through the new overload with `tabtitles`, which could be null. Instead I move the removal and the swap into a private helper that both overloads share. The old overload calls the helper and notifies, exactly as before, and leaves titles and count alone.

One difference is deliberate. The helper stores a copy of the incoming list in a new `ArrayList` rather than the caller's list itself. Today `fragArray` can become a fixed-size `Arrays.asList` view after `changeFragment`, and appending to that throws `UnsupportedOperationException`. With the copy, `addPage` can append after any swap whose list matches the titles. Two side effects follow. `instantiateItem` no longer writes restored fragments back into the list the caller passed in. And after the swap `adapter.fragArray` is not the same object as the argument. `getItem(0)` still returns `grid` in the test case, so lookups by position are unchanged.

The second feature is `addPage(fragment, title)`. It grows `tabtitles` by one with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It appends the fragment, calls `setCount()` and then `notifyDataSetChanged()`. Notifying is the point. Calling `setCount()` on its own while a pager is attached changes `getCount()` without telling the pager, and `ViewPager` rejects that. Two edge cases need handling. If `tabtitles` is still null, the new array has length 1. If the list and titles are already out of step before the call, appending would only hide the mismatch. So `addPage` throws `IllegalStateException` when `fragArray.size()` differs from the current title count. In Dialogue the three fragments and their tabs match, so it passes there.

I considered a matching `removePage`, but it doesn't fit this adapter. `FragmentPagerAdapter` tags fragments by position through `getItemId`. After removing position 0, the fragment that moves from 1 to 0 would be fetched from `getItem` while it is still added under its old tag, and the manager refuses to add it twice. Fixing that means giving each fragment a stable item id. That would change the tags the system stores and restores across rotation, and it would break the restoration that `instantiateItem` relies on. Appending avoids the problem because the new page takes a position that has no tag yet.

Growing through the three-argument `changeFragment` is safe for the same reason. Every old fragment, including ones at higher positions, is removed first, so no stale tag is left for a new position. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt through `getItem`. When the count shrinks, positions past the new end are destroyed rather than asked for. Calling `changeFragment(fm, [a, b, c], {"x", "y", "z"})` leaves the count at 3 and the titles `x`, `y`, `z`. Calling `changeFragment(fm, [a], {"x", "y"})` throws before anything is removed.

I also update the comments. The `setCount` comment now says that the new methods keep the count themselves. The old `changeFragment` comment now says that titles and count stay put, so the new list needs one fragment per current title. Callers that build the adapter by adding to `fragArray` directly and then calling `setCount()` still do exactly what they do today.

Tests should cover four things. A three-argument swap to a different length should change `getCount()` and `getPageTitle`. A mismatched swap should throw and leave `getItem` returning the old fragments. `addPage` should work after a swap made with an `Arrays.asList` argument and add one to the count. And `addPage` on an adapter whose list and titles disagree should throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -27,10 +28,28 @@
     
     /**
      * Must be called after tabtitles is set; until then getCount() is 0 and the pager shows no
-     * pages.
+     * pages. addPage and the changeFragment overload taking titles keep the count themselves.
      */
     public void setCount(){
     	PAGE_COUNT = tabtitles.length;
+    }
+
+    /**
+     * Appends a page with its title at the end and refreshes the pager, keeping fragArray,
+     * tabtitles and the count in step.
+     */
+    public void addPage(Fragment fragment, String title) {
+        int oldLength = tabtitles == null ? 0 : tabtitles.length;
+        if (fragArray.size() != oldLength) {
+            throw new IllegalStateException("Pages and titles differ: "
+                    + fragArray.size() + " fragments and " + oldLength + " titles");
+        }
+        String[] titles = tabtitles == null ? new String[1] : Arrays.copyOf(tabtitles, oldLength + 1);
+        titles[oldLength] = title;
+        fragArray.add(fragment);
+        tabtitles = titles;
+        setCount();
+        notifyDataSetChanged();
     }
  
     @Override
@@ -74,9 +93,34 @@
 
     /**
      * The old fragments are removed and the transaction is run at once, before the new list is
-     * swapped in and the pager is told to refresh.
+     * swapped in and the pager is told to refresh. The titles and the count stay as they are, so
+     * arrayFrag must hold one fragment per current title.
      */
     public void changeFragment(FragmentManager fm, List<Fragment> arrayFrag) {
+        replaceFragments(fm, arrayFrag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together; the count follows the new titles, so the
+     * number of pages may change. arrayFrag and titles must be the same length.
+     */
+    public void changeFragment(FragmentManager fm, List<Fragment> arrayFrag, String[] titles) {
+        if (arrayFrag.size() != titles.length) {
+            throw new IllegalArgumentException("Expected one title per fragment, got "
+                    + arrayFrag.size() + " fragments and " + titles.length + " titles");
+        }
+        replaceFragments(fm, arrayFrag);
+        tabtitles = titles;
+        setCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the old fragments at once and keeps a copy of the new list, so later calls to
+     * addPage can grow it whatever kind of list was passed in.
+     */
+    private void replaceFragments(FragmentManager fm, List<Fragment> arrayFrag) {
         if (fragArray != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fragArray) {
@@ -85,7 +129,6 @@
             ft.commit();
             fm.executePendingTransactions();
         }
-        fragArray=arrayFrag;
-        notifyDataSetChanged();
+        fragArray = new ArrayList<Fragment>(arrayFrag);
     }
 }
